When the access token has expired, the category count request answers 401 and the screen shows the generic "unexpected error" message. The category options are then left undecided, while the detail request next to it recovers on its own by refreshing the token and trying again. The count request should recover the same way: on a first 401, refresh the stored tokens, save them and repeat the count request once. A second 401 should still end in the generic error, and every other failure should keep behaving as it does today.

Today loadCategoryCount sends getCorporateCategoryCount and treats every failure the same way. Its onFailure ignores statusCode and, if a view is attached, calls showError with the unexpected_error text. loadCorporateDetail behaves differently. Its onFailure checks for statusCode == 401 with isRetry false, hands off to refreshTokenAndRetry, and only shows the error for other codes or for a 401 on the retried call. The screen opens both requests back to back with the same stored token, so an expired token hits both of them. The detail recovers and the count does not, which leaves showCategoryOptions never called and an error message on screen even though the detail loads fine.

The cause is that the refresh path is wired to the detail call alone. refreshTokenAndRetry takes id and categoryId, and its success branch sets retryingDetail and calls loadCorporateDetail directly. Nothing in the refresh logic itself is specific to the detail. It builds the request from the stored token, the device token and the device id, calls the base service, saves the new pair and reports the same failures. Only the single step "what to repeat afterwards" is specific.

I move the refresh body into a private refreshToken that takes a Runnable and runs it where it used to call loadCorporateDetail. refreshTokenAndRetry keeps its public signature and behaviour. It passes a Runnable that sets retryingDetail and calls loadCorporateDetail(id, categoryId), exactly as the inline code did. A new refreshTokenAndRetryCategoryCount(companyId) passes a Runnable that sets a new retryingCategoryCount flag and calls loadCategoryCount(companyId). Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the ApiCallback instances the file already uses.

I considered copying the whole refresh callback into a second method with a different tail. That would duplicate roughly seventy lines of status and error handling for a one-line difference, and any later fix to the refresh handling would have to be made twice. I also considered reusing retryingDetail for the count call, but that would break the one-request contract documented on that field. A count retry could clear the mark the detail retry needs, or the reverse, because both requests are in flight at once. A separate flag keeps each mark scoped to exactly one request of its own kind.

loadCategoryCount gets the same read-and-clear step that loadCorporateDetail has. It captures retryingCategoryCount into a final isRetry, resets the field before sending, and makes companyId final so the callback can pass it back. Changing the parameter to final does not change the signature for callers, so the fragment's loadCategoryCount(requireArguments().getInt("id")) compiles and behaves as before. onFailure becomes a 401-and-not-retry check that calls refreshTokenAndRetryCategoryCount, and it falls through to the existing showError branch otherwise. The onSuccess handling of count and status is untouched.

Some comments have to follow. The loadCategoryCount javadoc says a transport failure shows the generic error. That now needs the 401 exception spelled out. The comment in the refresh onFailure says the detail is not requested again, which becomes "the request is not repeated". The comment on the success branch described a retry through loadCorporateDetail and now describes the caller's retry. The refresh keeps its existing rule that without an attached view the new tokens are neither saved nor used. That rule now applies to the count retry as well, which seems right because there is nobody to show the result to.

Take an example with an expired token and a server that would report a count of 2. Today the count call fails with 401 and the view receives showError(unexpected_error), while showCategoryOptions is never called. With the new lines, the 401 with isRetry false starts a refresh. On a successful refresh the new access and refresh tokens are saved, retryingCategoryCount is set, and loadCategoryCount runs again. It reads the flag as true, clears it and sends. The count of 2 then gives showCategoryOptions(true). If the repeated call answers 401 again, isRetry is true and the view gets showError(unexpected_error) rather than a second refresh. A 500 on the first try still goes straight to showError, as today.

One edge case remains. Because both requests probably fail with 401 together, two refreshes can now start at the same time, each reading the same stored token. If the server rotates refresh tokens, the second refresh may be refused and end in showError through the refresh failure path. That path reports a failure without looping, so the worst outcome matches today's. Coordinating a single shared refresh would mean queuing callers, which is a larger change than this one. The existing requirement that a stored token exists before refreshing, enforced by checkNotNull, is unchanged and now also applies to the count path.

A test should pin down five cases. A 401 on the count call triggers exactly one refresh and one repeated count request. A 401 on the repeated count call shows the generic error and does not refresh again. A non-401 failure shows the error with no refresh. The detail path still refreshes and retries once as before. The count and detail retry marks do not leak into each other when both requests fail with 401.

Nothing about request payloads, stored token format or the error texts changes. The view receives the same calls as before, except that a recoverable 401 on the count now yields showCategoryOptions instead of showError.

@@ -48,6 +48,12 @@
      * reads and clears the flag at once. The mark therefore covers exactly one detail request.
      */
     private boolean retryingDetail;
+    /**
+     * Set to true only by refreshTokenAndRetryCategoryCount, right before it calls
+     * loadCategoryCount, which reads and clears the flag at once. The mark therefore covers exactly
+     * one category count request.
+     */
+    private boolean retryingCategoryCount;
 
     public CorporateDetailPresenter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,11 +67,15 @@
 
     /**
      * Shows category options only when the call succeeds with status true and a count above 1. Any
-     * other successful answer hides them, and a transport failure shows the generic error. For
+     * other successful answer hides them. A first 401 triggers a token refresh and a repeat of the
+     * request; any other transport failure, or a 401 on that repeat, shows the generic error. For
      * example, a count of 2 gives showCategoryOptions(true), while a count of 1, a null count or
      * status false gives false.
      */
-    public void loadCategoryCount(int companyId) {
+    public void loadCategoryCount(final int companyId) {
+        // Reads and clears the retry mark before sending, in the same way as loadCorporateDetail.
+        final boolean isRetry = this.retryingCategoryCount;
+        this.retryingCategoryCount = false;
         // Resolved before the request so that the anonymous callback can capture it as a final
         // value.
         final String errorMessage = this.context.getString(R.string.unexpected_error);
@@ -79,7 +89,12 @@
 
             @Override
             public void onFailure(ApiError error, int statusCode, Map<String, List<String>> responseHeaders) {
-                if (CorporateDetailPresenter.this.getView() != null) {
+                // A first 401 leads to a token refresh followed by a fresh count request. Any
+                // other failure, or a 401 on that retry, shows the generic error.
+                if (statusCode == 401 && !isRetry) {
+                    CorporateDetailPresenter.this.refreshTokenAndRetryCategoryCount(companyId);
+
+                } else if (CorporateDetailPresenter.this.getView() != null) {
                     CorporateDetailView currentView = CorporateDetailPresenter.this.getView();
                     Intrinsics.checkNotNull(currentView);
                     CorporateDetailView attachedView = currentView;
@@ -253,12 +268,39 @@
     }
 
     /**
+     * Refreshes the tokens and repeats the detail request for id and categoryId, marked so that a
+     * second 401 shows the error instead of refreshing again.
+     */
+    public final void refreshTokenAndRetry(final int id, final int categoryId) {
+        this.refreshToken(new Runnable() {
+            @Override
+            public void run() {
+                CorporateDetailPresenter.this.retryingDetail = true;
+                CorporateDetailPresenter.this.loadCorporateDetail(id, categoryId);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the tokens and repeats the category count request for companyId, marked so that a
+     * second 401 shows the error instead of refreshing again.
+     */
+    public final void refreshTokenAndRetryCategoryCount(final int companyId) {
+        this.refreshToken(new Runnable() {
+            @Override
+            public void run() {
+                CorporateDetailPresenter.this.retryingCategoryCount = true;
+                CorporateDetailPresenter.this.loadCategoryCount(companyId);
+            }
+        });
+    }
+
+    /**
      * Builds a refresh request from the stored access and refresh tokens plus the application's
-     * device token and device id. A successful answer saves the new token pair and repeats the
-     * detail request. A stored token must exist, because checkNotNull throws when getToken returns
-     * null.
-     */
-    public final void refreshTokenAndRetry(final int id, final int categoryId) {
+     * device token and device id. A successful answer saves the new token pair and runs retry. A
+     * stored token must exist, because checkNotNull throws when getToken returns null.
+     */
+    private void refreshToken(final Runnable retry) {
         final String errorMessage = this.context.getString(R.string.unexpected_error);
         Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
         // Created per call over the presenter's context. The same instance later saves the
@@ -281,8 +323,7 @@
 
             }
 
-            // A failed refresh ends the chain: the error is shown and the detail is not requested
-            // again.
+            // A failed refresh ends the chain: the error is shown and the request is not repeated.
             @Override
             public void onFailure(ApiError error, int statusCode, Map<String, List<String>> responseHeaders) {
                 if (CorporateDetailPresenter.this.getView() != null) {
@@ -317,10 +358,9 @@
                             refreshed.setAccessToken(result.getResult().getAccessToken());
                             refreshed.setRefreshToken(result.getResult().getRefreshToken());
                             tokenStore.saveToken(refreshed);
-                            // The retry goes back through loadCorporateDetail, marked so that
-                            // another 401 there shows the error instead of refreshing again.
-                            CorporateDetailPresenter.this.retryingDetail = true;
-                            CorporateDetailPresenter.this.loadCorporateDetail(id, categoryId);
+                            // The caller's retry marks its request so that another 401 there
+                            // shows the error instead of refreshing again.
+                            retry.run();
                         }
                         return;
                     }
